A form-designer control can say that it may be resized, but it offers nothing beyond that yes or no. The mouse code has to work out for itself which edge was grabbed, which pointer to show and what the new bounds are, and a drag past the opposite edge can leave a negative size that no click can hit again. Let a resizable control report which edge or corner lies under a point, and carry out the drag itself, holding the opposite side still and respecting a minimum size. Controls that refuse resizing must stay as they are.

The control's whole statement about resizing is canResize, which returns false here and which subclasses can override. DesignerMouseState already asks a hit control this question. Once the answer is yes, though, the control gives no further help: it does not say whether the point lies on an edge or in the middle, nor what a movement of so many pixels should do to its rectangle. That geometry belongs with the fields that describe it.

The second half of the problem is that the size is stored as given. The line just above canResize is a plain assignment of height, with no lower limit. A drag that computes the old height plus the mouse movement can therefore hand over a negative number, and the control accepts it. contains then compares the point with y and with y plus height, and with a negative height no point can satisfy both conditions.

Take a control at x 10, y 20, with width 150 and height 60, whose bottom edge is dragged up by 80. Simple addition gives a height of -20. If that is stored, contains needs a y of at least 20 and at most 0, so the control can no longer be clicked, and so cannot be dragged back. With a minimum height of 20, the same drag stops at 20, and points from y 20 to y 40 still hit it.

I want two public operations. One answers which edge or corner a point would grab, and the other applies a drag of that edge. For naming the edge I use the resize constants of java.awt.Cursor. They already cover the eight directions, DEFAULT_CURSOR serves for none, and the mouse code can pass the value straight to Cursor.getPredefinedCursor. A private set of direction numbers would only force a translation at the place where the pointer is set.

The question about a point goes through contains first, so a grab zone is always part of the area where the control is hit at all. contains counts every edge as inside, so the zones run inward from exactly those edges. For the control above, x 158, y 50 is 2 pixels from the right side and gives the east cursor, x 160, y 80 gives the south-east one, and x 80, y 50 gives DEFAULT_CURSOR. A zone outside the rectangle would be easier to grab, but a hit test based on contains would probably never find the control there.

Four pixels seems a sensible margin: wide enough to aim at, yet small enough to leave a middle for moving. With a minimum side of 20, the two zones along a side take 8 pixels, so a control shrunk as far as allowed can still be grabbed in its centre. The margin is a shared constant, whereas the minimum width and height are instance fields, because a subclass that draws a title or rows probably needs more room than a plain box.

Sides shorter than two margins need a rule, since a point may then be near both edges. The nearer edge wins, and on a tie the far one does. This matters for a fresh control, whose height is 0: contains accepts only a single horizontal line, and both the top and the bottom lie on it. Choosing the bottom lets the user pull the control open downwards, the natural first gesture. With the default position and width, the point 75, 0 gives the south cursor, and a drag of 40 makes the height 40.

For the drag itself I considered taking a small delta on every mouse event and adding it to the current bounds. That goes wrong as soon as the minimum is involved. If the pointer overshoots by 30 pixels and comes back, the control starts growing at once while the pointer is still 30 pixels away from the edge. Taking the bounds at the moment of the press and the total distance since then avoids this, because each call computes the result afresh. It also means the control needs no drag state of its own. RubberBandMoveState already works from getBounds plus a delta, so the idea fits the callers.

Dragging a left or top edge has to move the origin while the opposite side stays put. I compute the limited size first and derive the origin from it, because adding the delta to x directly would push the control along once the minimum is reached. For the example control, a north-west drag of 140 right and 10 up gives a width of 20 rather than 10, so x becomes 140, and a height of 70, so y becomes 10. The far corner remains at 160, 80.

A control may already be smaller than the minimum when the drag begins, as the fresh one with height 0 is. Forcing the minimum straight away would make it jump on the first event, and a drag of the right edge would change a height nobody touched. So the lower limit is the smaller of the minimum and the starting length: such a side can grow but not shrink further. The same formula leaves a side whose edge is not grabbed at its starting length, without a special case.

Both operations respect canResize. A control that answers false reports DEFAULT_CURSOR everywhere, and a drag on it returns before touching the bounds. Since false is the default, a subclass that does not override the method behaves as before. For a resizable control, a cursor type that names no edge simply restores the bounds from the start of the drag, which does no harm and is useful for cancelling one.

I leave setWidth and the other direct setters without a limit. Layout code may well pass sizes below 20 on purpose, and quietly enlarging them would change existing forms. The minimum is a rule for the user's drag and not for every assignment. The comment on setWidth should say so, since otherwise a reader who finds the minimum fields would expect them to apply there too. contains keeps its condition, and its comment gains a pointer to the zones that depend on it.

Points must be in the same coordinates as those passed to contains. Whether nested controls use positions relative to their parent still has to be checked in the mouse code before it adopts this, but the requirement is no different from the one contains already has. Until the mouse code calls the new operations, the designer behaves as it does now, including any arithmetic it does for itself.

A test needs a small subclass with canResize returning true. It should pin the nine answers for corners, sides and middle, with points exactly 4 and 5 pixels from an edge to fix the boundary. Then come drags past the minimum from both the near and the far side, checking that the opposite side holds, a drag that overshoots and returns to its start, and the case with height 0. A second subclass that keeps the default answer should show DEFAULT_CURSOR and unchanged bounds.

@@ -13,6 +13,7 @@
 import com.vellelia.myerp.common.datatype.ColorUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +24,10 @@
 {
   protected static final Color defaultColor = ColorUtil.parseColor("f3,f3,f3");
   /**
+   * How many pixels inside an edge a point may lie and still grab that edge for resizing.
+   */
+  protected static final int resizeMargin = 4;
+  /**
    * Fonts are per instance and are not shown through the property list.
    */
   protected Font titleFont = new Font("宋体", Font.BOLD, 14);
@@ -35,6 +40,12 @@
    * or setWidth gives it a height.
    */
   protected int height = 0;
+  /**
+   * The smallest size a drag through resizeFrom can shrink this control to. Subclasses that need
+   * more room may raise the values.
+   */
+  protected int minWidth = 20;
+  protected int minHeight = 20;
   private String key = "";
   private String caption = "";
   protected int index = -1;
@@ -78,7 +89,7 @@
   public boolean contains(Point point)
   {
     // The test includes all edges: with x 10 and width 150, points at x 10 and at x 160 both count
-    // as inside.
+    // as inside. getResizeCursorAt measures its grab zones inward from these same edges.
     return (point.x >= this.x) && (point.x <= this.x + this.width) && (point.y >= this.y) && (point.y <= this.y + this.height);
   }
   
@@ -102,7 +113,8 @@
   }
   
   /**
-   * Sets the height as well as the width.
+   * Sets the height as well as the width. Neither is checked against minWidth and minHeight; only
+   * resizeFrom keeps to those.
    */
   public final void setWidth(int width, int height)
   {
@@ -110,9 +122,106 @@
     this.height = height;
   }
   
+  /**
+   * Subclasses that may be resized by dragging an edge or a corner return true.
+   */
   public boolean canResize()
   {
     return false;
+  }
+  
+  /**
+   * Returns the java.awt.Cursor type of the edge or corner that the point would grab, or
+   * Cursor.DEFAULT_CURSOR if it grabs none or this control cannot be resized. The point is in the
+   * same coordinates as for contains.
+   */
+  public final int getResizeCursorAt(Point point)
+  {
+    if (!canResize() || !contains(point)) {
+      return Cursor.DEFAULT_CURSOR;
+    }
+    int horizontal = edgeAt(point.x - this.x, this.width);
+    int vertical = edgeAt(point.y - this.y, this.height);
+    if (vertical < 0) {
+      return horizontal < 0 ? Cursor.NW_RESIZE_CURSOR : horizontal > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+    }
+    if (vertical > 0) {
+      return horizontal < 0 ? Cursor.SW_RESIZE_CURSOR : horizontal > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    }
+    return horizontal < 0 ? Cursor.W_RESIZE_CURSOR : horizontal > 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+  }
+  
+  /**
+   * Applies a drag of the edge or corner named by cursorType. start holds the bounds at the moment
+   * of the press, and dx and dy are the whole distance since then, not the last step. A type that
+   * names no edge restores the start bounds.
+   */
+  public final void resizeFrom(Rectangle start, int cursorType, int dx, int dy)
+  {
+    if (!canResize()) {
+      return;
+    }
+    int horizontal = horizontalEdge(cursorType);
+    int vertical = verticalEdge(cursorType);
+    int newWidth = resizedLength(start.width, horizontal * dx, this.minWidth);
+    int newHeight = resizedLength(start.height, vertical * dy, this.minHeight);
+    // A dragged left or top edge moves the origin, so that the opposite side stays in place.
+    int newX = horizontal < 0 ? start.x + start.width - newWidth : start.x;
+    int newY = vertical < 0 ? start.y + start.height - newHeight : start.y;
+    setBounds(newX, newY, newWidth, newHeight);
+  }
+  
+  /**
+   * Returns -1 for the left or top edge, 1 for the right or bottom edge and 0 for neither. On a
+   * side too short for two margins the nearer edge wins, and the right or bottom one on a tie.
+   */
+  private static int edgeAt(int offset, int length)
+  {
+    int fromEnd = length - offset;
+    if ((fromEnd <= resizeMargin) && (fromEnd <= offset)) {
+      return 1;
+    }
+    return offset <= resizeMargin ? -1 : 0;
+  }
+  
+  private static int horizontalEdge(int cursorType)
+  {
+    switch (cursorType)
+    {
+    case Cursor.W_RESIZE_CURSOR:
+    case Cursor.NW_RESIZE_CURSOR:
+    case Cursor.SW_RESIZE_CURSOR:
+      return -1;
+    case Cursor.E_RESIZE_CURSOR:
+    case Cursor.NE_RESIZE_CURSOR:
+    case Cursor.SE_RESIZE_CURSOR:
+      return 1;
+    default:
+      return 0;
+    }
+  }
+  
+  private static int verticalEdge(int cursorType)
+  {
+    switch (cursorType)
+    {
+    case Cursor.N_RESIZE_CURSOR:
+    case Cursor.NW_RESIZE_CURSOR:
+    case Cursor.NE_RESIZE_CURSOR:
+      return -1;
+    case Cursor.S_RESIZE_CURSOR:
+    case Cursor.SW_RESIZE_CURSOR:
+    case Cursor.SE_RESIZE_CURSOR:
+      return 1;
+    default:
+      return 0;
+    }
+  }
+  
+  private static int resizedLength(int length, int change, int minimum)
+  {
+    // A side that starts below the minimum may grow but not shrink, so it never jumps.
+    return Math.max(length + change, Math.min(minimum, length));
   }
   
   public abstract FormControl getChildAt(int x, int y);
